The contact sheet always shows all three buttons, and a seller who has left only one kind of contact gets one or two of them greyed out with no explanation. Let the code that opens the sheet ask for buttons without a matching contact value to be left out instead. The choice must survive the system recreating the sheet. A seller with no contact value at all should still see the disabled buttons rather than an empty sheet. Sheets opened the way they are today must look and behave exactly as now.

The observer on personalContact turns each non-null contact into three isEnabled values. A non-empty first enables button1 and button3, and a non-empty second enables button2. Nothing there touches visibility, so a button whose value is missing stays on the sheet in a disabled state. The user sees an action that cannot be used and gets no hint why. For some screens that is acceptable, but a caller that wants a shorter sheet has no way to ask for one.

The rule for what counts as available is already right, because isNullOrEmpty covers both null and the empty string. What is missing is a choice about how an unavailable button is presented. I therefore keep the two availability checks as they are, give each result a name, and let one small extension on View apply it to a button. That extension always sets isEnabled, and it sets visibility only when the caller has opted in.

The choice has to come from whoever creates the sheet. A constructor parameter is the obvious route, but the platform recreates fragments through the constructor without parameters, so a value passed that way would be lost or would break recreation. A plain mutable property has a similar flaw, since it goes back to its default in the recreated instance. Fragment arguments are saved and restored by the framework, so I put the flag there and offer a newInstance function in a companion object that fills them in. The view model is another candidate, but how the buttons look is a presentation choice for this sheet and not part of the seller's data.

IxteraItemDetailsFragment creates the sheet with ContactBottomSheet(), and that call must keep its present result. Without arguments the flag reads as false, so the visibility branch is never entered and only isEnabled is assigned, with the same values as now. I deliberately avoid writing View.VISIBLE in that case. If the layout hides a button for its own reasons, forcing it visible would change what existing callers get.

Take a contact whose first is "0501234567" and whose second is an empty string. Under the present lines button1 and button3 are enabled, and button2 is disabled but keeps its place. With the flag set, button1 and button3 are enabled and visible, while button2 is disabled and GONE. With the flag unset, the result is the same as the present one. I choose GONE over INVISIBLE because an invisible button would leave a gap, which defeats the purpose of asking for a shorter sheet.

The awkward case is a contact in which both values are null or empty. Hiding strictly by availability would remove all three buttons and leave a sheet with no action on it, which looks broken. For that contact the flag should not hide anything. All three buttons are disabled, as they are now, and all three are set to VISIBLE. The observer can also run more than once, so a button hidden for one contact has to come back if a later contact supplies its value. Assigning either VISIBLE or GONE on every pass takes care of that, whereas only ever hiding would not.

A null contact is still skipped, so until the first real contact arrives the buttons keep whatever state the layout gives them, even with the flag set. That matches the present handling of isEnabled, and I see no reason to treat visibility differently. The click listeners and their codes 0, 1 and 2 are not affected, because a GONE button simply receives no clicks. What still has to be checked is the layout itself: if other views are positioned relative to button2, its disappearance probably shifts them, and that deserves a look on a device.

A test should pin down four things. A sheet from the plain constructor leaves visibility alone for every contact. A sheet created with the flag hides button2 when only first is present, and hides button1 and button3 when only second is present. A contact with neither value keeps all three buttons visible and disabled. Finally, recreating the fragment keeps the flag, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * dismissal through itemDetailsViewModel.contactSellerInteraction. onStart makes the window
  * non-modal and sets its height from the activity-wide heightOfBottomSheet pair plus the system
  * navigation bar height. onViewCreated enables the three buttons from the personalContact pair and
- * wires each one to ContactBottomSheetClickListener, using codes 0, 1 and 2.
+ * wires each one to ContactBottomSheetClickListener, using codes 0, 1 and 2. A sheet created through
+ * newInstance can also hide the buttons that have no contact value instead of only disabling them.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
@@ -36,6 +37,13 @@
      * fragments; baseViewModel is shared with the activity instead.
      */
     val itemDetailsViewModel by viewModels<IxteraItemDetailsViewModel>()
+
+    /**
+     * Read from the fragment arguments, so the choice survives recreation by the system. False for
+     * a sheet created with the plain constructor.
+     */
+    private val hideUnavailableContacts: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_UNAVAILABLE_CONTACTS, false) ?: false
 
     /**
      * Enabled from the start, so back presses are consumed here: only onDismiss runs, and nothing
@@ -105,13 +113,42 @@
             binding.apply {
                 // A null contact is skipped. first enables button1 and button3; second enables
                 // button2.
-                button1.isEnabled = !contact.first.isNullOrEmpty()
-                button3.isEnabled = !contact.first.isNullOrEmpty()
-                button2.isEnabled = !contact.second.isNullOrEmpty()
+                val hasFirst = !contact.first.isNullOrEmpty()
+                val hasSecond = !contact.second.isNullOrEmpty()
+                // Hiding every button would leave an empty sheet, so a contact with neither value
+                // keeps all of them on screen, disabled.
+                val nothingAvailable = !hasFirst && !hasSecond
+                button1.applyAvailability(hasFirst, nothingAvailable)
+                button3.applyAvailability(hasFirst, nothingAvailable)
+                button2.applyAvailability(hasSecond, nothingAvailable)
             }
         }
         binding.button1.setDebouncedClickListener(ContactBottomSheetClickListener(this,0))
         binding.button3.setDebouncedClickListener(ContactBottomSheetClickListener(this,1))
         binding.button2.setDebouncedClickListener(ContactBottomSheetClickListener(this,2))
     }
+
+    /**
+     * Enables or disables a contact button. Visibility is touched only when hiding was asked for,
+     * and is set both ways so that a hidden button returns once its contact value arrives.
+     */
+    private fun View.applyAvailability(available: Boolean, keepVisible: Boolean) {
+        isEnabled = available
+        if (hideUnavailableContacts)
+            visibility = if (available || keepVisible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val ARG_HIDE_UNAVAILABLE_CONTACTS = "hide_unavailable_contacts"
+
+        /**
+         * Creates a sheet that, when [hideUnavailableContacts] is true, leaves out the buttons
+         * without a contact value.
+         */
+        fun newInstance(hideUnavailableContacts: Boolean): ContactBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_UNAVAILABLE_CONTACTS, hideUnavailableContacts)
+            return ContactBottomSheet().apply { arguments = args }
+        }
+    }
 }
